On the email confirmation screen, typing the last character of the code only enables the confirm action. The user still has to trigger a separate confirm step, even though the code is already complete. Hosts of the screen should be able to choose that a newly completed code is sent straight away, both on the first try and when correcting a rejected code. A code that was already sent must not go out again just because the screen reports the same text, since wrong codes cost attempts. Unless a host opts in, everything must work as it does today.

The reducer treats editing and sending as two unrelated steps. In `reduceContent`, an `UpdateCode` copies the state with the new `confirmCode` and `enableConfirmAction`, then publishes it through `showState`. Only a later `ConfirmCode` builds `EmailConfirm.State.Confirm` and calls `interactor.confirmCode`. In `reduceError`, an `UpdateCode` builds a fresh Content, and there is no `ConfirmCode` branch at all, so a corrected code also needs a second action from the user.

For a code of fixed length, that second action carries no information. `enableConfirmAction` on the `UpdateCode` action already says that the code is ready to send, because it is true only when the code has the session's length. The reducer receives that signal and does nothing with it beyond storing it in Content. Some hosts probably prefer an explicit confirm step, so this has to be a choice and not a new fixed behaviour.

I add the choice as a last constructor parameter, `confirmOnFullCode`, with a default of `false`. The stateful screen constructs the reducer with five positional arguments ending in the analytics logger, so that call compiles unchanged and gets the present behaviour. A host that wants immediate sending still needs a way to pass `true` through that screen, which is a separate step outside the reducer.

The decision belongs in the handling of `UpdateCode`. The obvious alternative is to let the code change emit both an `UpdateCode` and a `ConfirmCode`. I reject it because the two inputs would depend on their order of arrival. A `ConfirmCode` that reached Content first would send `state.confirmCode`, which is still the old text, and one that reached Error first would be ignored. Moving directly from `UpdateCode` to Confirm makes one transition out of it, and the code that is sent comes from the very action that completed it.

Sending on every full code would be wrong, though. Text fields can report their current text again when they are redrawn, and both Error and Content can hold a complete code that has already been sent. If the field reported that text after a wrong code, the reducer would send it again, get another failure, and could use up the remaining attempts without the user doing anything. So `sendsAtOnce` requires three things: the option is on, `enableConfirmAction` is true, and `action.confirmCode` differs from the code the state holds. The same rule prevents a resend loop after a technical failure, where the same code is kept in Content.

Take a Content holding "12345" with a session at 3 attempts, and an `UpdateCode` with "123456" and `enableConfirmAction` true. Under the present lines the result is Content with "123456" and the confirm action enabled, and nothing is sent. With the option on, the result is Confirm with "123456", and the interactor is called with that code and 3. With the option off, `sendsAtOnce` returns false and the result is the same Content as today.

Now take an Error holding the rejected "123456" with a session at 2. An `UpdateCode` with "123457" and a true flag gives Content today. With the option on it gives Confirm with "123457", and the interactor receives 2, because the session is carried over from Error. If the action repeats "123456" instead, the comparison fails and the reducer builds Content exactly as it does now, so the user can still confirm by hand. The failure held by Error is dropped in both cases, since neither Content nor Confirm is built with it.

There is one case I accept deliberately. If the user deletes the last character of a rejected code and types it again, Content holds "12345" in between, so the full code counts as new and is sent. That follows real typing and not a repeated report, and blocking it would mean remembering every rejected code. An incomplete code never qualifies, because its flag is false.

Three branches now need to enter Confirm and call the interactor, so I put that step into `startConfirm`. It takes the finished `EmailConfirm.State.Confirm` and reads `processId`, `confirmCode` and `session.attemptsLeft` from it. The existing `ConfirmCode` branch uses it too, and its inputs are the same as before: Confirm is published and the interactor gets the three values that were in Content. Because the published state and the call share one object, the code on the screen cannot differ from the code that is sent.

In both functions the new branch has to come before the plain `UpdateCode` branch. The `when` takes the first condition that matches, and the plain branch would otherwise catch every `UpdateCode`. A comment in `reduceContent` says so, because the order looks arbitrary. Two existing comments also stop being fully true: the overview at the top says that editing in Error returns to Content, and the one above `reduceError` says the same, so both have to mention the direct way to Confirm.

I add no rule for a session whose attempts are used up. The `ConfirmCode` branch does not check `attemptsLeft` today, and immediate sending passes the same number that a manual confirm would pass. Whether the interactor or the server refuses a code at zero attempts still has to be checked before a host turns the option on.

Tests should pin the resulting state and the interactor call, with the option on and off. With it off, a full code in Content and in Error must give Content and no call. With it on, a new full code must give Confirm and exactly one call with the new code and the current attempts. An incomplete code and a repeated full code must both give Content without a call. One more test should confirm that `ConfirmCode` from Content still passes the stored code, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the email confirmation screen as a pure function from state and action to an Out. Init
  * leads to Content or InitialError. Content leads to Confirm, and Confirm leads to Error or back
- * to Content. Editing the code in Error returns to Content. RestartSession from Content, Error or
+ * to Content. Editing the code in Error returns to Content. With confirmOnFullCode, an edit that
+ * completes a new code leads from Content or Error to Confirm. RestartSession from Content, Error or
  * InitialError goes back to Init and requests a new session through the interactor. Actions a
  * state does not handle keep that state and wait on source.
  */
@@ -22,7 +23,10 @@
     private val showEffect: suspend (EmailConfirm.Effect) -> Unit,
     private val source: suspend () -> EmailConfirm.Action,
     internal val interactor: EmailConfirmInteractor,
-    private val analyticsLogger: EmailConfirm.AnalyticsLogger?
+    private val analyticsLogger: EmailConfirm.AnalyticsLogger?,
+    // When true, a newly completed code is sent without waiting for ConfirmCode. With the default,
+    // ConfirmCode stays the only way to send a code.
+    private val confirmOnFullCode: Boolean = false
 ) : Function2<EmailConfirm.State, EmailConfirm.Action, EmailConfirmOut> {
     // Every state and action pair is logged before reduction, including actions the current state
     // then ignores.
@@ -106,6 +110,14 @@
                 }
             }
 
+            // A newly completed code is sent at once when confirmOnFullCode is set. This branch
+            // must stay above the plain UpdateCode branch, which would otherwise match first.
+            action is EmailConfirm.Action.UpdateCode && sendsAtOnce(action, state.confirmCode) -> {
+                startConfirm(
+                    EmailConfirm.State.Confirm(state.processId, state.session, action.confirmCode)
+                )
+            }
+
             // Only the code text and the enable flag change; the process and session are kept.
             action is EmailConfirm.Action.UpdateCode -> {
                 EmailConfirmOut(
@@ -122,18 +134,9 @@
             // base the interactor decrements on a wrong code. This branch does not read
             // enableConfirmAction.
             action is EmailConfirm.Action.ConfirmCode -> {
-                EmailConfirmOut(
+                startConfirm(
                     EmailConfirm.State.Confirm(state.processId, state.session, state.confirmCode)
-                ) {
-                    input { showState(this.state) }
-                    input {
-                        interactor.confirmCode(
-                            state.processId,
-                            state.confirmCode,
-                            state.session.attemptsLeft
-                        )
-                    }
-                }
+                )
             }
 
             // Help is a navigation effect only; the state is unchanged.
@@ -157,8 +160,37 @@
         }
     }
 
+    // Tells whether an UpdateCode is sent without a ConfirmCode. enableConfirmAction is true only
+    // for a code of the session's length. The code must also differ from the one the state already
+    // holds: a screen that reports the same text again after a wrong code or a technical failure
+    // would otherwise resend it and could use up the attempts.
+    private fun sendsAtOnce(
+        action: EmailConfirm.Action.UpdateCode,
+        heldCode: String
+    ): Boolean {
+        return confirmOnFullCode &&
+            action.enableConfirmAction &&
+            action.confirmCode != heldCode
+    }
+
+    // Publishes the given Confirm state and sends its code. Both use the same object, so the code
+    // on the screen is always the code that is sent.
+    private fun startConfirm(confirm: EmailConfirm.State.Confirm): EmailConfirmOut {
+        return EmailConfirmOut(confirm) {
+            input { showState(this.state) }
+            input {
+                interactor.confirmCode(
+                    confirm.processId,
+                    confirm.confirmCode,
+                    confirm.session.attemptsLeft
+                )
+            }
+        }
+    }
+
     // Error handles editing, help and restart like Content but has no ConfirmCode branch. The code
-    // must be edited first, which moves the screen to Content.
+    // must be edited first, which moves the screen to Content, or straight to Confirm when
+    // confirmOnFullCode is set and the edit completes a new code.
     private fun reduceError(
         state: EmailConfirm.State.Error,
         action: EmailConfirm.Action
@@ -176,6 +208,14 @@
                 }
             }
 
+            // A corrected code that is complete is sent at once when confirmOnFullCode is set. The
+            // session already holds the lowered attempt count.
+            action is EmailConfirm.Action.UpdateCode && sendsAtOnce(action, state.confirmCode) -> {
+                startConfirm(
+                    EmailConfirm.State.Confirm(state.processId, state.session, action.confirmCode)
+                )
+            }
+
             // A fresh Content is built here and not copied, so the failure held by Error is
             // dropped as soon as the code is edited.
             action is EmailConfirm.Action.UpdateCode -> {
